A TmovementKey whose fields are set after its hash code has been read once keeps reporting the old hash. Two keys holding the same values can then hash differently, so lookups in hash-based collections miss entries that are there. The hash code should always reflect the key's current field values. The text form of the key and the reading of already serialized keys must stay as they are.

hashCode computes the combination of numeromensaje, stransaccion and particion only while hashValue is 0, then stores the result and returns it from then on. setNumeromensaje just assigns the field, and its own comment says that setters leave the cached hash alone. So the first call to hashCode freezes the value, whatever the key holds later. Tmovement makes this order easy to reach: it installs a key built with the no-argument constructor, which is presumably filled in afterwards, and it copies keys through cloneMe. According to the comment in hashCode, the copy takes the cached value along, so a clone that is then given another numeromensaje starts out with the wrong hash.

Take an empty key. hashCode returns 861101 for three nulls. If the fields are then set to "A", 1 and "P", the present code still answers 861101, while a key that held those values before its first hashCode call answers 950203. A HashMap would probably look for the two in different places even though they carry the same values. Computed afresh, both answer 950203. Likewise, a key that starts as "A", 1, "P", is hashed and then changes to "B" stays at 950203 today; it should move to 951572.

I could reset hashValue to 0 in each setter. That works, but every present and future way of changing a field has to remember it, and anything that writes the fields directly would bypass it. The cache also saves very little: String keeps its own hash, an Integer's hash is its value, and what remains is three multiplications and additions. I prefer to drop the stored value and compute the result on each call. The formula, with its seed 17 and factor 37, stays exactly as it is, so a key that never changes after its first hash gets the same number as before.

Dropping the field touches two more things. toString walks the declared fields and skips hashValue by name; with the field gone that test has no purpose, and the text comes out the same because the field was never printed. The class is also Serializable, and hashValue is part of what gets written. Since serialVersionUID is declared explicitly as 1L, losing a field is a compatible change: older streams still load and the extra value is ignored, and an older class reading a newer stream sees 0 and computes the hash itself.

This does not make it safe to change a key while it sits in a HashSet or serves as a map key; the collection still files it under the hash it had on insertion. Tests should pin the 861101 to 950203 sequence, the move to 951572, a clone that is changed after its source was hashed, and the toString text, which must contain no hashValue entry. A round trip through serialization is worth adding as well.

@@ -13,8 +13,6 @@
     /** Table name */
     public static final String TABLE_NAME = "TMOVIMIENTOS";
       
-    /** Attribute not in pk */
-    private int hashValue = 0;
     
     /** Attribute pk serial Id */
     private static final long serialVersionUID = 1L;
@@ -90,8 +88,6 @@
      * @param pNumeromensaje The numeromensaje to set.
      */
     public void setNumeromensaje(String pNumeromensaje) {
-        // Setters do not clear the cached hash, so a change after the first hashCode call keeps
-        // the old value.
         this.numeromensaje = pNumeromensaje;
     }
     
@@ -187,21 +183,14 @@
      *  @return int hash code
      */
     public int hashCode() {
-        int result;
-        // Zero means not yet computed, so a combined hash of exactly 0 is recomputed on every
-        // call.
-        if (hashValue == 0) {
-            // With all three fields null the result is ((17*37+0)*37+0)*37+0 = 861101. Each
-            // non-null field adds its own hash before the next multiplication.
-            result = 17;
-            result = 37 * result + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
-            result = 37 * result + (this.getStransaccion() == null ? 0 : this.getStransaccion().hashCode());
-            result = 37 * result + (this.getParticion() == null ? 0 : this.getParticion().hashCode());
-            // Cached until the object is discarded. The clone made by cloneMe copies this cached
-            // value too.
-            hashValue = result;
-        } 
-        return hashValue;
+        // Computed on every call, since the setters can change any of the three fields.
+        // With all three fields null the result is ((17*37+0)*37+0)*37+0 = 861101. Each
+        // non-null field adds its own hash before the next multiplication.
+        int result = 17;
+        result = 37 * result + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
+        result = 37 * result + (this.getStransaccion() == null ? 0 : this.getStransaccion().hashCode());
+        result = 37 * result + (this.getParticion() == null ? 0 : this.getParticion().hashCode());
+        return result;
     } 
     
    
@@ -233,7 +222,7 @@
               try {
                   String name = f.getName();
   
-                  if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                  if (name.compareTo("serialVersionUID") == 0) {
                       continue;
                   }
 
